The payment instrument proxy has a private helper that throws a simulated network error, but nothing ever calls it and there is no way to turn it on. So the error handling around card discovery, registration, top-up, listing, default selection and removal can only be tested by breaking the real connection. I want an option, off by default, that makes these calls fail at a chosen rate, roughly one call in N, before any request goes out. Then testers can exercise the failure paths, including top-up, without touching the server. With the option off, behaviour must stay exactly as it is.

Today every public method in this proxy builds a URL under PAYMENT_URL and passes it straight to processRequest. At the bottom of the class sits randomInject, which throws an AppNetworkException wrapping an IOException with the message "dummy" whenever UC.randomInt(2) returns 0. It is private and nothing in the class calls it, so it is dead weight. Yet it plainly shows the intent: a way to fake network failures for the payment instrument calls. What is missing is a switch to enable it and call sites that use it.

I want a per-proxy rate instead of a hard-coded coin flip. A single int, simulatedFailureOneIn, holds "one call in this many fails". Zero means off and stays the default. A public setter, setSimulatedFailureRate, takes the value. Anything zero or below is clamped to zero, so a careless negative value from a debug menu switches the simulation off rather than reaching UC.randomInt with a bad bound. A small isSimulatingFailures getter lets a settings screen show the current state. The field is volatile because such a screen probably toggles it on the UI thread while requests run on worker threads.

randomInject keeps its name, its exception type and its "dummy" message. It only gains the gate: it reads the field once into a local, returns quietly when that is zero, and otherwise throws when UC.randomInt(oneIn) == 0. Reading once matters. If the field were read twice, a concurrent switch to zero could slip in between the check and the call, and randomInt would then run with a bound of zero. I assume, as the old randomInt(2) call suggests, that randomInt(n) probably yields values from 0 to n−1. That gives a rate of 1 meaning "always fail", and larger values meaning rarer failures.

The other obvious route is to hook the injection into processRequest in a parent class, so every proxy could fail. I decline it. The helper already lives here, the task is about payment screens, and a change in the shared request path would reach every other service proxy, including the voice proxy that extends this one. Keeping it in this class means only the six payment instrument methods are affected.

Where the call goes inside each method matters most for top-up. I put randomInject as the very first statement, before the URL is built and before processRequest. So a simulated failure never reaches the server. Injecting after the request would fake a different situation, where the server has charged the instrument but the client thinks the call failed. That is dangerous to produce against a real backend by accident. The same placement applies to registration, which therefore never builds a LocalPaymentInstrumentRegistrationInfo when it fails, and to getPaymentInstrumentsSummary, which never reaches its empty-bean fallback. The failure looks to callers like a real AppNetworkException from processRequest, which they probably already handle.

The comment in selectDefaultPaymentInstrument says a failure "shows only as an exception from processRequest". Once the gate is in place, that is no longer strictly true, so I reword it to cover the simulated exception too. removePaymentInstrument describes itself as following the same pattern, which stays accurate. I also document the new field and setter in the file's Javadoc style.

Two examples. With the default rate of 0, a call to doTopupFromPaymentInstrument with id 17 and amount 5 behaves as now: it sends instrument/topup?pinID=17&amount=5, logs the result at warn level and returns the bean. After setSimulatedFailureRate(1), the same call throws AppNetworkException(IOException("dummy")) at once. Nothing is sent and nothing is logged, and the log line with " [z_doTopup] res: " never appears. After setSimulatedFailureRate(-3), the rate is stored as 0 and the call goes through normally.

Subclasses such as ServiceProxyVoice inherit the setter but need no change. Every existing signature, URL, scope flag and return value stays as it is. With the option off, randomInject returns before consulting the random source, so the only extra cost per call is one volatile read.

A test should pin down four things. With the default rate, each of the six methods reaches processRequest unchanged. With the rate at 1, each method throws AppNetworkException whose cause is an IOException, and processRequest is never invoked. This matters most for top-up and deactivation, since they have server-side effects. A negative rate leaves isSimulatingFailures false. Setting the rate back to 0 after enabling it restores normal behaviour.

@@ -28,12 +28,34 @@
 	 */
 	private static final String PAYMENT_URL = "customer/payment/";
 
+	/**
+	 * When greater than zero, roughly one payment instrument call in this many fails with a
+	 * simulated network error before any request is sent. Zero, the default, disables it.
+	 */
+	private volatile int simulatedFailureOneIn = 0;
+
+	/**
+	 * Enables simulated network failures for the payment instrument calls of this proxy, so that
+	 * the error handling of the payment screens can be exercised without a broken connection.
+	 *
+	 * @param oneIn roughly one call in this many fails; zero or less switches the simulation off
+	 */
+	public void setSimulatedFailureRate(int oneIn) {
+		simulatedFailureOneIn = oneIn > 0 ? oneIn : 0;
+	}
+
+	public boolean isSimulatingFailures() {
+		return simulatedFailureOneIn > 0;
+	}
+
 	public PINDiscoveryListBean getPaymentInstrumentVendors() {
+		randomInject();
 		final String url = PAYMENT_URL + "instrument/discovery";
 		return processRequest(url, RequestMethod.GET, null, PINDiscoveryListBean.class, null, true);
 	}
 
 	public LocalPaymentInstrumentRegistrationInfo getPaymentInstrumentRegisterUrl(LocalPaymentInstrumentRegistrationRequestParams params) {
+		randomInject();
 		// The instance id, language and user type are copied from params into the query, and the
 		// returned PINRegistrationBean is wrapped in LocalPaymentInstrumentRegistrationInfo.
 		String url = PAYMENT_URL + "instrument/registration/url?paymentInstanceID=" + params.paymentInstanceID + "&lang=" + params.epaybg_lang + "&utype=" + params.epaybg_utype;
@@ -42,6 +64,8 @@
 	}
 
 	public Object doTopupFromPaymentInstrument(LocalPaymentInstrumentTopupParams p) {
+		// A simulated failure is raised before the request, so the server never sees the top-up.
+		randomInject();
 		// The instrument id and amount are appended in their string forms. The response is logged
 		// at warn level, with its vendor error when it is non-null, and returned as an Object.
 		String url = PAYMENT_URL + "instrument/topup?pinID=" + p.id + "&amount=" + p.amount;
@@ -55,6 +79,7 @@
 	}
 
 	public LocalPaymentInstrumentsSummary getPaymentInstrumentsSummary() {
+		randomInject();
 		final String url = PAYMENT_URL + "instrument/getAll";
 		PINInfoListBean data = processRequest(url, RequestMethod.GET, null, PINInfoListBean.class, null, false);
 		// A null response is replaced by an empty PINInfoListBean, so
@@ -67,7 +92,8 @@
 
 	public void selectDefaultPaymentInstrument(String pinId) {
 		// No result class is requested and nothing is returned, so a failure shows only as an
-		// exception from processRequest.
+		// exception from processRequest or from the simulated failure check.
+		randomInject();
 		final String url = PAYMENT_URL + "instrument/default?pinID=" + urlEncode(pinId);
 		processRequest(url, RequestMethod.GET, null, null, null, false);
 	}
@@ -75,12 +101,19 @@
 	public void removePaymentInstrument(String pinId) {
 		// Deactivation follows the same pattern as default selection, with the id URL-encoded into
 		// the query.
+		randomInject();
 		final String url = PAYMENT_URL + "instrument/deactivate?pinID=" + urlEncode(pinId);
 		processRequest(url, RequestMethod.GET, null, null, null, false);
 	}
 
+	/**
+	 * Throws a simulated network error at the rate set by setSimulatedFailureRate, and does
+	 * nothing while the simulation is off. The rate is read once so a concurrent change cannot
+	 * reach UC.randomInt with a bound of zero.
+	 */
 	private void randomInject() {
-		if (UC.randomInt(2) == 0) {
+		final int oneIn = simulatedFailureOneIn;
+		if (oneIn > 0 && UC.randomInt(oneIn) == 0) {
 			throw new AppNetworkException(new IOException("dummy"));
 		}
 	}
